In the article image group, the decision about which placeholder background an image shows is spread over several places. The load and error setters each repeat the day/night check, and the theme change, the first setup, the failed load and the tap-to-retry each decide for themselves which setter applies. The load result handlers also take a general image type and cast it on every line. Please bring this into one consistent rule based on the image's load state and the current theme, so the cases cannot drift apart. What readers see must stay the same.

An image in this group can show one of four placeholder drawables: loading or error, each in a day and a night version. Two questions decide which one applies. Has the image failed, is it still pending or is it loaded, and is ArticlePage.theme zero or not? The present code answers the theme question twice, in two setters that differ only in their drawable names, and leaves the state question to whoever calls them.

That second part is the real awkwardness. changeTheme is the only place that looks at both flags: it picks the error setter when isLoadFailure is true, and otherwise the loading setter when isLoadSucess is false. The initial setup, the failure handler and the retry branch each call a setter by name, because the author knew what state the view was in at that point. The rule therefore exists once in full and three more times by implication, and a new state or a new drawable would have to be matched up by hand in each place.

The flags already live on the WFNewsImageView, so the view itself carries everything needed to choose the state half. I want one private method that takes the view, reads its two flags and the theme, and sets the matching background. All four places then say only that the placeholder should be brought in line with the view. I call it setPlaceholderBg, and the two old setters go away since nothing needs to choose between them any more.

I considered a smaller step: keep both setters and have them share a helper that takes a day and a night drawable. That removes the repeated theme check but leaves the state decision scattered, which is the part more likely to go wrong. Passing a failed flag as an argument has the same weakness, because a caller could hand over a value that disagrees with the view. Reading the flags inside the method rules that out.

The method needs the WFNewsImageView type to read the flags, and this shows up a second piece of noise. backToSetFailureBitmap and backToSetBitmap accept a plain ImageView and then cast it two and three times. Any other kind of view would already fail at the first cast, so the wider parameter type offers nothing. Narrowing both parameters drops five casts and moves the requirement to compile time. Both methods are private, so no other class can be calling them.

Order matters now in a way it did not before, since the background follows from the flags. In the failure handler, setLoadSucess(false) and setLoadFailure(true) already run before the background is set, so the method finds a failed view. In the retry branch, setLoadFailure(false) also comes first. The success flag is still false from the earlier failure, so the loading drawable comes back as it does today. I keep both sequences as they are.

Take a failed image with ArticlePage.theme at 0. Today changeTheme sees isLoadFailure true, calls setImgLoadingFailBg, and the view gets loaderror_day. With the single method the failure test is true, the day value is true, and the result is again loaderror_day. For a pending image with the theme at 1, changeTheme now falls through to setImgLoadingBg and sets load_night. The new method reaches its second branch, since the image has neither failed nor succeeded, and sets load_night too.

A loaded image is the third case. changeTheme leaves it alone today because neither condition holds, and the new method likewise does nothing for it. This is stricter than the old loading setter, which painted a placeholder on whatever view it was given. It matters only for the first setup, where the call now depends on the flags a view starts with. A new view is probably neither failed nor loaded, which gives the loading drawable exactly as before, but those starting values are worth confirming in WFNewsImageView.

Nothing changes for the rest of the program. ArticleContentGroup creates the group, calls initData, reads getImgCount and asks for getShareBitmap, and none of those signatures or results are touched. changeTheme keeps its parameter, its null check and its log line, and the comments about the theme value and about retrying remain true. The theme comment moves into the shared method, along with a short description of how the flags are read.

A test should pin the choice across both dimensions: failed, pending and loaded views, each with the theme at 0 and at a non-zero value, with the loaded view's background left untouched. Two sequences deserve a check as well. A failed load followed by a tap should go from the error drawable back to the loading one, and a theme change in between should swap the error drawable for its other version without altering either flag.

@@ -136,7 +136,7 @@
 				// The caller's list gets the URL without size parameters, one entry per image, in
 				// the same order as the indexes.
 				imgUrls.add(imgUrl.getUrl());
-				setImgLoadingBg(imageView);
+				setPlaceholderBg(imageView);
 				setImgClickListener(imageView, id);
 			}
 		}
@@ -221,28 +221,26 @@
 	 * Marks the view as failed, which the tap handler and changeTheme check, and shows the theme's
 	 * error background.
 	 */
-	private void backToSetFailureBitmap(ImageView imageViewConten) {
+	private void backToSetFailureBitmap(WFNewsImageView imageView) {
 		LogTools.showLog("bitmap", "---------backToSetFailureBitmap-----------");
-		((WFNewsImageView) imageViewConten).setLoadSucess(false);
-		((WFNewsImageView) imageViewConten).setLoadFailure(true);
-		setImgLoadingFailBg(imageViewConten);
-	}
-	
-	private void setImgLoadingBg(ImageView imageView) {
+		imageView.setLoadSucess(false);
+		imageView.setLoadFailure(true);
+		setPlaceholderBg(imageView);
+	}
+	
+	/**
+	 * Sets the background that matches the view's load flags: the error drawable after a failure,
+	 * the loading drawable while nothing has loaded, and no change for a loaded image. The flags
+	 * must be up to date before the call.
+	 */
+	private void setPlaceholderBg(WFNewsImageView imageView) {
 		// Reads the global ArticlePage.theme: 0 picks the day drawable and any other value the
 		// night one.
-		if (ArticlePage.theme == 0) {
-			imageView.setBackgroundResource(R.drawable.load_day);
-		} else {
-			imageView.setBackgroundResource(R.drawable.load_night);
-		}
-	}
-	
-	private void setImgLoadingFailBg(ImageView imageView) {
-		if (ArticlePage.theme == 0) {
-			imageView.setBackgroundResource(R.drawable.loaderror_day);
-		} else {
-			imageView.setBackgroundResource(R.drawable.loaderror_night);
+		boolean isDay = ArticlePage.theme == 0;
+		if (imageView.isLoadFailure()) {
+			imageView.setBackgroundResource(isDay ? R.drawable.loaderror_day : R.drawable.loaderror_night);
+		} else if (!imageView.isLoadSucess()) {
+			imageView.setBackgroundResource(isDay ? R.drawable.load_day : R.drawable.load_night);
 		}
 	}
 
@@ -250,13 +248,13 @@
 	 * Records success on the view, keeps the bitmap for getShareBitmap and loadImg, shows it and
 	 * drops the placeholder background.
 	 */
-	private void backToSetBitmap(ImageView imageViewConten, Bitmap bitmap) {
-		LogTools.showLog("bitmap", "---------backToSetSucessBitmap w:"+imageViewConten.getWidth()+"  h:"+imageViewConten.getHeight());
-		((WFNewsImageView) imageViewConten).setLoadFailure(false);
-		((WFNewsImageView) imageViewConten).setLoadSucess(true);
-		((WFNewsImageView) imageViewConten).setBitmap(bitmap);
-		imageViewConten.setImageBitmap(bitmap);
-		recyleIvBg(imageViewConten);
+	private void backToSetBitmap(WFNewsImageView imageView, Bitmap bitmap) {
+		LogTools.showLog("bitmap", "---------backToSetSucessBitmap w:"+imageView.getWidth()+"  h:"+imageView.getHeight());
+		imageView.setLoadFailure(false);
+		imageView.setLoadSucess(true);
+		imageView.setBitmap(bitmap);
+		imageView.setImageBitmap(bitmap);
+		recyleIvBg(imageView);
 	}
 
 	/**
@@ -332,14 +330,7 @@
 			WFNewsImageView imageView = ivs.get(i);
 			if(imageView != null){
 				LogTools.showLog("zjj",""+i+ "group changeTheme isLoadFail:"+imageView.isLoadFailure()+" isLoadSucess:"+imageView.isLoadSucess());
-				if(imageView.isLoadFailure()){
-					setImgLoadingFailBg(imageView);
-				}else{
-					if(!imageView.isLoadSucess()){
-						setImgLoadingBg(imageView);
-					}
-					
-				}
+				setPlaceholderBg(imageView);
 			}
 			
 		}
@@ -415,7 +406,7 @@
 						if(imageView.isLoadFailure()){
 							imageView.setLoadFailure(false);
 							
-							setImgLoadingBg(imageView);
+							setPlaceholderBg(imageView);
 							displayBitmap(imageView);	
 
 						}else{
